The order tests only tap the first row of each type. Nothing checks that a row opens the order it actually shows. A row on a later page could start a details screen for some other order of the same type and still pass. The consultation order's type is never checked either. On the online-prescription screen, only the first prescription's row and details link are checked. I want the tests to confirm three things. Every listed row, across all pages, opens its own order, and each order is opened by exactly one row. Every prescription row shows its own prescription and its details link opens that prescription.

Today eachRowTypeOpensItsDetailsScreen waits until rows of the three type texts are bound. It then calls open() once per type text. open() clicks the first laid-out row whose type text matches and returns the next started intent. The test asserts the started class, looks up the store order by the "orderId" extra and checks a few fields. For the online-prescription order it asserts "CF". For the photo order it asserts "PZCF". For the consultation order zx it never looks at zx.type, so it only relies on the class name.

That leaves a real hole. Suppose the list mapped a click to the wrong position, for example a second-page row opening the first-page order at the same index. The test would still pass as long as the first row of each type happened to map correctly. The list test, everyOrderIsListedPageByPageUnderItsStatus, does check that the shown lines match the store, but it never clicks anything. So no test ties a shown row to the order its click opens.

The details screen has the same kind of gap. The prescription check takes row 0 of the prescriptions list, compares its pharmacy name and medicine state with cf.prescriptions.get(0), and taps its details link. Rows from index 1 on are counted by the await, which waits for the count to equal cf.prescriptions.size(), but their contents and links are never checked. A link that always carried the first prescription's id would go unnoticed whenever the order has more than one prescription.

I want a new test that taps every row. It should use the paged setup of the first test: page_size forced to 2 under the store's lock, a wait for the "已加载全部" toast so every page is in, and a restore in finally. Using several pages is deliberate, since a position bug is most likely where appended pages meet. With the default page size everything may well fit on one page, and it is also unclear whether the list would ever reach the empty page that raises the toast. With size 2 that is exactly what the first test already relies on.

For each row the test reads its type text, clicks it and takes the next started intent off the shadow's queue. It then checks three things. The started class must be the screen that type text belongs to. The order named by "orderId" must exist and have the signed-in doctor's doctor_id. The order must be the one the row shows: same type text, same status text from TEXTS at the index of its code in CODES, and the row's time equal to the first 16 characters of create_time. A set of opened ids must not see the same id twice. At the end the set's size must equal the number of the doctor's orders, counted under the lock alongside the page size.

Taken together, rows map one-to-one onto orders, and each maps to the order it displays. I could have compared a set of ids with the store's keys instead of a count. But the orders map is only ever used here through values() and get(). Counting values keeps me from depending on the key type, and the uniqueness check plus the count gives the same guarantee.

Two small helpers avoid repeating logic in three places. The type-text rule already lives inline in the first test: "ZX" gives "在线问诊", "PZCF" gives "拍照处方", and everything else gives "在线处方". I move it into a static typeText so the list test and the new test share one definition. The second helper maps a type text to the details class name. This mirrors the existing assertions: a consultation row goes to OrderDetails2Activity, a photo row to OrderDetails3Activity, and everything else to OrderDetailsActivity. For a "ZX" order the first helper gives "在线问诊" and the second gives OrderDetails2Activity's name. For a "CF" order they give "在线处方" and OrderDetailsActivity's name. The first test's comment about the type rule moves onto the helper so it stays true.

In the existing detail test I add assertEquals("ZX", zx.type) right after zx is looked up, matching what the other two branches already do. I also turn the single prescription check into a loop over every bound row. Row i is compared with cf.prescriptions.get(i), its link is clicked, and the next started intent must be PrescriptionDetailsActivity carrying prescriptions.get(i).id. The present code already assumes row order follows the list order for index 0, so extending that assumption to every index is consistent.

The loop bound comes from Screens.rows(...).size(). After the await that equals cf.prescriptions.size(), so both indexes stay in range. I keep calling Screens.rows inside the loop rather than storing the result in a local list. Its exact generic type is not something this test should pin, and the existing code only ever calls size(), get() and iterates it. The total fee and sn checks stay as they are, just ahead of the loop.

The shadow's intent queue keeps the reasoning simple. Each click in the new test is followed at once by getNextStartedActivity. So the intent returned is always the one that click produced, just as open() relies on. In the prescription loop, the details activity's queue is read once per click in the same way.

Some edge cases follow. An order whose status code is outside CODES makes TEXTS.get(-1) throw. That is the same rule the first test states, so the seeded data already has to satisfy it. A missing order gives a named assertNotNull failure instead of a NullPointerException on o.doctor_id. Two rows opening one order trip the assertTrue with the id in its message. If the screen lays out fewer rows than there are orders, the final count differs and the test fails. That is right, because the first test already demands every order be shown.

What these cases now pin down is concrete. Take a second-page "CF" row created at "2019-03-02 10:15" whose click opens a first-page "CF" order created at "2019-03-01 09:00". The old test passes, since only the first "在线处方" row is tapped. The new test fails on the time comparison. Take an order with two prescriptions whose second link carries the first id. The old test passes, and the new loop fails at index 1.

New imports are assertNotNull and assertTrue from the JUnit assertions, and HashSet and Set from java.util. Nothing that other files might call changes. open() keeps its signature, and the two existing tests keep every check they had.

@@ -9,6 +9,8 @@
 package com.lormenia.zaodaifu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -71,9 +75,7 @@
                 // indexOf is -1 for a code outside CODES, and TEXTS.get(-1) throws, so each seeded
                 // order must carry one of the seven codes.
                 int s = CODES.indexOf(o.order_status);
-                // "ZX" and "PZCF" get their own texts; every other type, "CF" included, is
-                // expected to show as "在线处方".
-                String type = "ZX".equals(o.type) ? "在线问诊" : "PZCF".equals(o.type) ? "拍照处方" : "在线处方";
+                String type = typeText(o);
                 // The colour resource is resolved to an ARGB int so it compares with
                 // getCurrentTextColor; the time is the first 16 characters of create_time.
                 expected.add(type + " | " + TEXTS.get(s) + " | " + ContextCompat.getColor(RuntimeEnvironment.getApplication(), COLORS[s])
@@ -131,24 +133,29 @@
         // The count of prescription rows matching the order's prescriptions marks that the details
         // reply has been bound.
         TestBackend.await(() -> Screens.rows(prescriptions, R.id.item_pharmacy_name_tv).size() == cf.prescriptions.size());
-        View row = Screens.rows(prescriptions, R.id.item_pharmacy_name_tv).get(0);
-        assertEquals(cf.prescriptions.get(0).pharmacy_name, Screens.text(row, R.id.item_pharmacy_name_tv));
-        assertEquals(cf.prescriptions.get(0).medicine_state, Screens.text(row, R.id.item_medicine_state_tv));
         // The total fee shows prefixed with "¥", as the store's text value.
         assertEquals("¥" + cf.total_fee, Screens.text(details.getWindow().getDecorView(), R.id.order_total_fee_tv));
         assertEquals(cf.sn, Screens.text(details.getWindow().getDecorView(), R.id.order_details_sn_tv));
-        TestBackend.click(row.findViewById(R.id.item_prescription_details_tv));
-        // Tapping the first prescription's details link must start PrescriptionDetailsActivity
-        // carrying that prescription's id.
-        Intent prescription = shadowOf(details).getNextStartedActivity();
-        assertEquals(PrescriptionDetailsActivity.class.getName(), prescription.getComponent().getClassName());
-        assertEquals(cf.prescriptions.get(0).id, prescription.getStringExtra("prescriptionId"));
+        // Rows follow the order of the order's prescriptions, so row i shows prescription i, and
+        // tapping its details link must start PrescriptionDetailsActivity carrying that
+        // prescription's own id, not the first one's.
+        int count = Screens.rows(prescriptions, R.id.item_pharmacy_name_tv).size();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.rows(prescriptions, R.id.item_pharmacy_name_tv).get(i);
+            assertEquals(cf.prescriptions.get(i).pharmacy_name, Screens.text(row, R.id.item_pharmacy_name_tv));
+            assertEquals(cf.prescriptions.get(i).medicine_state, Screens.text(row, R.id.item_medicine_state_tv));
+            TestBackend.click(row.findViewById(R.id.item_prescription_details_tv));
+            Intent prescription = shadowOf(details).getNextStartedActivity();
+            assertEquals(PrescriptionDetailsActivity.class.getName(), prescription.getComponent().getClassName());
+            assertEquals("prescription " + i, cf.prescriptions.get(i).id, prescription.getStringExtra("prescriptionId"));
+        }
 
         // a consultation: the patient's account name, the consulting type and fee
         intent = open(list, rv, "在线问诊");
         // A consultation row starts OrderDetails2Activity instead.
         assertEquals(OrderDetails2Activity.class.getName(), intent.getComponent().getClassName());
         Store.Order zx = st.orders.get(intent.getStringExtra("orderId"));
+        assertEquals("ZX", zx.type);
         OrderDetails2Activity details2 = Robolectric.buildActivity(OrderDetails2Activity.class, intent).setup().get();
         TextView fee = details2.findViewById(R.id.order_details_consultation_fee_tv);
         // The fee text matching is the sign that this screen's reply was bound; the fields below
@@ -171,6 +178,67 @@
         TestBackend.await(() -> statusText.equals(status.getText().toString()));
     }
 
+    @Test
+    public void everyRowOpensTheOrderItShows() {
+        TestBackend.signIn(MOBILE);
+        Store st = TestBackend.store();
+        String doctorId;
+        int count = 0;
+        int pageSize;
+        synchronized (st) {
+            doctorId = st.doctorByMobile(MOBILE).id;
+            for (Store.Order o : st.orders.values()) {
+                if (doctorId.equals(o.doctor_id)) count++;
+            }
+            pageSize = st.config.page_size;
+            st.config.page_size = 2; // rows from several pages, so later pages' rows are tapped too
+        }
+        try {
+            OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+            RecyclerView rv = list.findViewById(R.id.recyclerView);
+            // As in the paging test, the toast marks that the last page is in, so every order has a row.
+            TestBackend.await(() -> Screens.rows(rv, R.id.item_type_tv) != null && "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+
+            Set<String> opened = new HashSet<>();
+            for (View row : Screens.rows(rv, R.id.item_type_tv)) {
+                String typeText = Screens.text(row, R.id.item_type_tv);
+                TestBackend.click(row);
+                // Each click's intent is taken off the queue here, so the next one is this row's.
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertEquals(detailsClass(typeText), intent.getComponent().getClassName());
+                String orderId = intent.getStringExtra("orderId");
+                Store.Order o = st.orders.get(orderId);
+                assertNotNull("no order " + orderId, o);
+                // The opened order is this doctor's and the one the row shows: same type, status and time.
+                assertEquals(doctorId, o.doctor_id);
+                assertEquals(typeText, typeText(o));
+                assertEquals(TEXTS.get(CODES.indexOf(o.order_status)), Screens.text(row, R.id.item_status_tv));
+                assertEquals(o.create_time.substring(0, 16), Screens.text(row, R.id.item_created_time_tv));
+                assertTrue("order " + orderId + " opened by two rows", opened.add(orderId));
+            }
+            // Every one of the doctor's orders is opened by exactly one row.
+            assertEquals(count, opened.size());
+        } finally {
+            synchronized (st) {
+                st.config.page_size = pageSize;
+            }
+        }
+    }
+
+    /**
+     * The list's type text for an order: "ZX" and "PZCF" get their own texts; every other type,
+     * "CF" included, is expected to show as "在线处方".
+     */
+    private static String typeText(Store.Order o) {
+        return "ZX".equals(o.type) ? "在线问诊" : "PZCF".equals(o.type) ? "拍照处方" : "在线处方";
+    }
+
+    /** The details screen a row with this type text starts. */
+    private static String detailsClass(String typeText) {
+        return "在线问诊".equals(typeText) ? OrderDetails2Activity.class.getName()
+                : "拍照处方".equals(typeText) ? OrderDetails3Activity.class.getName() : OrderDetailsActivity.class.getName();
+    }
+
     /** Taps the first row of this type and returns the screen it starts. */
     private static Intent open(OrderListActivity list, RecyclerView rv, String typeText) {
         // Scans the laid-out rows for the first whose type text matches; a missing type ends in
